A host that fills a Builder it made itself gets nothing from it. build() starts setup from the shared instance and ignores the Builder it was called on, or throws if no shared instance exists. A context passed to getInstance(ctx) is also lost once the shared instance exists, even if that has none. Calling build() should put that Builder's settings into effect. Settings left unset keep their shared values, and the first real context wins. Locale, window translucency and error codes should be settable in the same chain, not only through public fields. Calling init() directly keeps its precondition.

I start from build(), because that is where a host expects its configuration to take effect. Today its body is a single call to the static init(), and its own comment admits the consequence: init() reads the shared instance, so configuring any other Builder has no effect there. The constructor is public and takes a Context, so making a Builder with new looks like a perfectly normal way in, and nothing at the call site warns that the work is wasted.

There are two ways for this to go wrong. If a shared instance already exists, build() on a separate Builder runs setup against that shared instance and silently drops everything the host has just set. If none exists, init() finds instance null and throws. The first is the worse of the two, because the host sees a call that succeeds and only later finds the static getters answering with something else.

The context has a related problem. getBuilder() creates the shared instance with new Builder(null), and getInstance(ctx) creates only when instance is null, otherwise ignoring ctx. The comment there says outright that calling getBuilder() first fixes the context at null. So one early read through a getter that goes through getBuilder() is enough to make the host's later getInstance(ctx) useless. I know that AbstractJsonParser and JsonResponseParser both call getTranslator(), so an early read of that kind is not far-fetched.

Making build() honour its own Builder therefore only works if the context can be filled in late as well. I want one rule for both routes: the context is accepted while the shared instance has none, and after that it stays. That keeps the present meaning of getInstance(ctx) for an instance that already carries a context, and it closes only the case where ignoring the argument leaves the SDK with nothing.

The simplest alternative is to assign instance = this in build(). I reject it for two reasons. A caller that has already taken a reference from getInstance() would keep the old object and drift away from what the static getters report. It would also throw away every setting the separate Builder does not mention, so a host that only wants to change the locale would lose its adapter. Copying into the existing shared instance avoids both.

Copying needs a notion of unset. For the translator, request, adapter, locale and error codes, null already means that, so a null field leaves the shared value alone. The one awkward setting is translucent, a boolean that starts at false: a false value could be a decision or simply the default. I record whether the setter was called, and I also copy a true value written straight to the public field, since true cannot be the default. A false written directly to the field on a separate Builder remains indistinguishable from unset, and the class comment should tell hosts to use the setters.

The price of that rule is that a separate Builder cannot clear a setting by passing null. I think that is right for a merge, and there is still a way to clear: calling the setter on the shared instance itself, which assigns directly as setTranslator does. I put this in the comment on the Builder class so that nobody has to work it out from the copying code.

For the chain to be complete, it also has to reach every setting. locale, translucent and errorCodes are public fields with no matching setter, so a host has to break out of the chain to write them. I add setLocale, setWindowTranslucent and setErrorCodes in the shape of the existing setters, each returning this. I choose the name setWindowTranslucent because AccountPartAdapter already reads the value through isWindowTranslucent(). The error code array is kept as given, without a copy, because getErrorCodes() hands the field straight back anyway.

Take a first example: something has called getBuilder(), so the shared context is null, and then the host calls getInstance(app). Under the present lines instance is not null, the whole block is skipped, and the returned Builder still has context null. Under the new lines the shared context is null while ctx is not, so the lock is entered, the else branch stores app, and the same Builder object comes back with context equal to app. A later getInstance(other) changes nothing, because the context is already there.

For a second example, the shared instance holds adapter A and locale Locale.FRENCH, and the host runs new Builder(app).setAdapter(B).build(). Today the shared adapter is still A after the call. With the new code the shared adapter is B, the locale is still Locale.FRENCH because the separate Builder leaves it null, and init() runs after the handover. If there is no shared instance at all, the same chain throws today, whereas afterwards the shared instance is created with context app and adapter B before init() looks for it.

That last point is a change callers can notice, and I want it to be deliberate. The null check in init() itself stays exactly as it is, so calling init() directly without an instance still throws. Only build() stops hitting it, because it always makes sure there is an instance first. The comment above init() says a Builder made with new alone cannot start setup, which becomes false for build() and has to be corrected.

On locking, getBuilder() is a static synchronized method and getInstance(ctx) locks AccountManager2.class, so they share one monitor. I do the handover under that same monitor, so two hosts calling build() at once cannot leave a mix of both sets of settings. The monitor is reentrant, so calling getInstance(context) inside it is safe. I release it before init(), since setup may run other code and should not hold up every static getter. The setters stay unlocked, as they are now.

I also make instance volatile. The creation is double-checked and reads the field outside the lock, and without volatile another thread is allowed to see the reference before the fields behind it. The field keeps its name and type, so code that reads it directly still compiles. When build() is called on the shared instance itself there is nothing to copy, so I skip that step and the call comes down to init() as before.

A test should pin down the late context with getBuilder() followed by getInstance(ctx), and check that a second, different context is ignored. It should also cover build() on a separate Builder both with and without an existing shared instance, asserting that the shared reference keeps its identity and that unset values survive. For translucency, an explicit setWindowTranslucent(false) must turn off a shared true, while a Builder that never mentions it must leave that true in place. Each test has to reset instance to null first, and init() reaches DbMigrator and AppSdk, so those probably need to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Builder that holds the account SDK's host settings (context, adapter, request,
  * translator, locale, translucency) and exposes them through static getters that all go through
- * that single instance. A host creates the instance with getInstance(ctx), fills it through the
- * chained Builder setters, then calls build(), which runs init(). init() needs the instance to
- * exist, plugs an AccountPartAdapter into DbMigrator, and then runs further optional setup only
+ * that single instance. A host either creates the instance with getInstance(ctx) and fills it
+ * through the chained Builder setters, or fills a Builder of its own. build() then puts the
+ * settings of the Builder it is called on into the shared instance and runs init(). init() needs
+ * the instance to exist, plugs an AccountPartAdapter into DbMigrator, and then runs further
+ * optional setup only
  * when RequestParamsHelper allows it. Any later step that fails simply ends the setup.
  */
 package app.account.core;
@@ -29,10 +31,12 @@
 public class AccountManager2 {
 
     /**
-     * Shared by every static getter; it stays null until getBuilder() or getInstance(ctx) creates
-     * it.
-     */
-    public static Builder instance;
+     * Shared by every static getter; it stays null until getBuilder(), getInstance(ctx) or a
+     * Builder's build() creates it. build() on another Builder copies into this object instead of
+     * replacing it, so a reference taken earlier keeps seeing the current settings. It is volatile
+     * because getInstance(ctx) reads it outside the lock.
+     */
+    public static volatile Builder instance;
 
     public static int getVersion() {
         return 1;
@@ -40,8 +44,8 @@
 
     /**
      * Creating the instance here gives it a null context, so getAppContext() returns null and
-     * Builder methods that use the context cannot resolve a device ID or version code until a
-     * context-bearing instance exists.
+     * Builder methods that use the context cannot resolve a device ID or version code until
+     * getInstance(ctx), or build() on a Builder that has a context, supplies the missing one.
      */
     public static synchronized Builder getBuilder() {
         if (instance == null) {
@@ -93,14 +97,18 @@
     }
 
     /**
-     * Double-checked creation; if the instance already exists, ctx is ignored, so calling
-     * getBuilder() first fixes the context at null.
+     * Double-checked creation; if the instance already exists without a context, for example
+     * because getBuilder() created it, ctx becomes its context. The first context that is not null
+     * stays, and any later one is ignored.
      */
     public static Builder getInstance(Context ctx) {
-        if (instance == null) {
+        Builder shared = instance;
+        if (shared == null || (shared.context == null && ctx != null)) {
             synchronized (AccountManager2.class) {
                 if (instance == null) {
                     instance = new Builder(ctx);
+                } else if (instance.context == null) {
+                    instance.context = ctx;
                 }
             }
         }
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Needs the instance to exist, so a Builder made with new alone cannot start setup;
-     * setRequestSigner and the other setters have no effect on this check.
+     * Needs the instance to exist, so calling this directly after only making a Builder with new
+     * fails; build() on that Builder creates the instance first. setRequestSigner and the other
+     * setters have no effect on this check.
      */
     public static void init() throws Exception {
         if (instance == null) {
@@ -146,17 +155,32 @@
     /**
      * Plain holder for host configuration; each setter returns this so calls can be chained before
      * build().
+     *
+     * Setters on the shared instance take effect at once. Setters on any other Builder take effect
+     * when its build() is called, and only for the settings it has: one that is null or was never
+     * set leaves the shared value alone. To clear a shared setting, pass null to the setter of the
+     * shared instance itself. Prefer the setters to writing the fields, since a translucency of
+     * false written to the field cannot be told from the default.
      */
     public static class Builder {
 
         public Context context;
         public ParamKeys translator;
         public boolean translucent = false;
+        /**
+         * Whether the host chose the translucency, so that build() can tell a chosen false from
+         * the default one.
+         */
+        private boolean translucentSet = false;
         public ServiceRequest request;
         public Adapter adapter;
         public Locale locale = null;
         public int[] errorCodes;
 
+        /**
+         * Makes a Builder that is separate from the shared instance until build() is called. ctx
+         * may be null when the shared instance has a context already or gets one later.
+         */
         public Builder(Context ctx) {
             context = ctx;
         }
@@ -177,6 +201,34 @@
 
         public Builder setTranslator(ParamKeys t) {
             translator = t;
+            return this;
+        }
+
+        /**
+         * The locale that AccountManager2.getLocale() reports; null, the default, means that the
+         * host has chosen none.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * The answer of AccountManager2.isWindowTranslucent(). Passing false counts as a choice
+         * too, so build() carries it over to a shared instance that has true.
+         */
+        public Builder setWindowTranslucent(boolean translucent) {
+            this.translucent = translucent;
+            translucentSet = true;
+            return this;
+        }
+
+        /**
+         * The error codes that getErrorCodes() returns. The array is kept as given, not copied, so
+         * it should not be altered afterwards.
+         */
+        public Builder setErrorCodes(int[] errorCodes) {
+            this.errorCodes = errorCodes;
             return this;
         }
 
@@ -206,7 +258,7 @@
             return adapter == null ? null : adapter.getExtras();
         }
 
-        /** The error codes set for the host; none unless set. */
+        /** The error codes given to setErrorCodes(), as the same array; null unless set. */
         public int[] getErrorCodes() {
             return errorCodes;
         }
@@ -231,11 +283,50 @@
         }
 
         /**
-         * Delegates to the static init(), which reads the shared instance rather than this object,
-         * so configuring a Builder that is not the shared one has no effect there.
+         * Puts the settings of this Builder into effect and then runs the static init(). The
+         * shared instance is created if there is none yet, and takes the context of this Builder
+         * only while it has none itself. On the shared instance there is nothing to hand over, so
+         * only init() runs.
+         *
+         * This Builder stays separate afterwards: a setter called on it later needs another
+         * build() to take effect.
          */
         public void build() throws Exception {
+            // One lock for the whole handover, so that two builds at once cannot mix their
+            // settings. It is released before init(), which may run other setup code.
+            synchronized (AccountManager2.class) {
+                Builder shared = AccountManager2.getInstance(context);
+                if (shared != this) {
+                    copyTo(shared);
+                }
+            }
             AccountManager2.init();
         }
+
+        /**
+         * Copies every setting that is set here and leaves the others in target as they are. The
+         * context is not copied, because getInstance(ctx) decides about it.
+         */
+        private void copyTo(Builder target) {
+            if (translator != null) {
+                target.translator = translator;
+            }
+            if (request != null) {
+                target.request = request;
+            }
+            if (adapter != null) {
+                target.adapter = adapter;
+            }
+            if (locale != null) {
+                target.locale = locale;
+            }
+            if (errorCodes != null) {
+                target.errorCodes = errorCodes;
+            }
+            // A true written straight to the field is no default either, so it counts as set.
+            if (translucentSet || translucent) {
+                target.setWindowTranslucent(translucent);
+            }
+        }
     }
 }
